The home block with two rectangular pictures accepts an item missing from either slot, but it does not lay itself out for that. The absent slot's picture view is left as it was, so it can keep its space next to the one real picture, or keep an earlier picture. With both items missing, the block still counts as having content. Make a half-filled block show only the picture it has, with no gap, and make a block with neither item count as empty. A slot whose item comes back must appear again. Slot numbers in events stay as they are.

The block has two slots, first_position and second_position, and either may be null. The present code tolerates that only in the sense that nothing crashes: fillImg returns at once for a null item, and onContentVisibleChange skips the show event for that slot. Nothing acts on the picture view itself. Whatever visibility, drawable and listener ivPic1 or ivPic2 had before the call, it has after it. The half-filled block is therefore accepted as data but never handled as a layout.

There is a second half to the same gap. isModuleDataEmpty looks at data, the display and the picture holder, and stops there. A holder with both positions null gives false, so the block claims to have content when there is nothing to draw. I expect the base class uses this answer to decide whether the module is shown at all, so the likely result is an empty strip on the home page. That use sits in the parent and still has to be checked, but the answer is wrong on its own terms either way.

Take a holder where first_position is null and second_position carries an item. Today isModuleDataEmpty returns false, fillImg leaves ivPic1 alone, and ivPic2 gets its picture with ratio "2" and position 2. With the change the method still returns false and ivPic2 is filled in the same way, but ivPic1 becomes GONE and gives up its space. Now take a holder with both positions null: today the method returns false, and with the change it returns true.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. The other route would be to move the surviving item into the first view, but position is tied to the view in both bindData and the visibility reporting. An item from second_position would then be reported as slot 1, which would quietly distort the statistics. Hiding the view in place keeps slot 2 as slot 2. How well the remaining picture closes up depends on the layout's constraints, so that needs a look on a device with each slot missing in turn.

Hiding creates an obligation to show again. If bindData runs a second time on the same views, a slot hidden on the first pass may have an item on the second, so fillImg has to set VISIBLE explicitly before it loads the picture. Without that line, a picture that returns after a refresh would stay hidden. I set it before loadPicture so the loader works on a view that takes part in layout.

The reverse order matters too. If a slot had an item and then loses it, its view still holds the old drawable and a listener that captures the old item. A hidden view cannot be tapped, so this is mostly tidiness, but clearing both means a slot that fills up later does not briefly show the earlier picture while the new one loads. It also makes the existing remark that a missing slot gets no picture and no listener true on rebinding, not just on the first pass.

The two items are now needed in three methods: the emptiness test, the show reporting and the binding. Repeating the long getter chain in each would be hard to read, so I put each lookup in a small private accessor. Both accessors dereference the chain without checks, as the present lines do, so isModuleDataEmpty has to test the chain first and only then ask for the items. If it asked for them earlier, a null data would throw where it returns true today.

In onContentVisibleChange I only swap the long expression for the accessor. handleItemViewShow still runs first and the null test still follows, because that helper may keep state per view and I do not want to change when it is called. For a hidden view it probably reports not shown, but the null test stands behind it regardless, so no event goes out for an absent item. The show events keep "1" with "位置1" and "2" with "位置2". HomeColumnFragment constructs the processor with a host and a container, and that call is unaffected.

I leave an item with an empty image_url alone: the item exists, it may still lead somewhere, and deciding that it is not content would be a different question. Tests should pin down isModuleDataEmpty for a null holder, both slots null, only the first filled and only the second filled, expecting true, true, false, false. A binding test should check that a missing slot ends up GONE without a drawable, that the other keeps its own position number, and that binding a full block afterwards makes both views VISIBLE again.

@@ -1,13 +1,15 @@
 /*
- * Fills a home-page block of two tappable rectangular pictures, each opening its item's
- * forward_url in a web view. isModuleDataEmpty checks only the holder object, so first_position
- * and second_position are checked one by one when binding and when reporting visibility. Show and
+ * Fills a home-page block of up to two tappable rectangular pictures, each opening its item's
+ * forward_url in a web view. Either first_position or second_position may be missing: its view is
+ * then taken out of the layout and the other picture stands alone, still under its own slot
+ * number. With both missing the block counts as empty. Show and
  * click events carry contentType 14, the slot number 1 or 2 as id and "位置" plus that number as
  * name.
  */
 package com.zenrelin.ahaschool.view.component.processor.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,9 +43,26 @@
 
     @Override
     protected boolean isModuleDataEmpty() {
-        // Null slots are allowed; bindData dereferences this chain without checks, so it needs
-        // this to be false.
-        return data == null || data.getDisplay() == null || data.getDisplay().getUpper_and_lower_rectangular_picture() == null;
+        // The item getters dereference this chain without checks, so it has to be tested first.
+        if (data == null || data.getDisplay() == null || data.getDisplay().getUpper_and_lower_rectangular_picture() == null) {
+            return true;
+        }
+        // One null slot is allowed; with both null there is nothing to draw.
+        return getFirstPositionItem() == null && getSecondPositionItem() == null;
+    }
+
+    /**
+     * Item of slot 1, or null if the slot is missing. Needs the holder object to be present.
+     */
+    private NewerHomeModule20InfoItemBean getFirstPositionItem() {
+        return data.getDisplay().getUpper_and_lower_rectangular_picture().first_position;
+    }
+
+    /**
+     * Item of slot 2, or null if the slot is missing. Needs the holder object to be present.
+     */
+    private NewerHomeModule20InfoItemBean getSecondPositionItem() {
+        return data.getDisplay().getUpper_and_lower_rectangular_picture().second_position;
     }
 
     @Override
@@ -51,11 +70,11 @@
         List<List<Object>> eventMultiList = new ArrayList<>();
         // handleItemViewShow runs for both slots before the null test. A slot is reported only if
         // its item exists, and the batch is sent only if at least one slot was reported.
-        if (handleItemViewShow(isShow, viewBinding.ivPic1) && data.getDisplay().getUpper_and_lower_rectangular_picture().first_position != null) {
+        if (handleItemViewShow(isShow, viewBinding.ivPic1) && getFirstPositionItem() != null) {
             onContentShowEvent(String.valueOf(contentType), "1", "位置1");
             eventMultiList.add(generateContentShowEventObjOfList(String.valueOf(contentType), "1", "位置1"));
         }
-        if (handleItemViewShow(isShow, viewBinding.ivPic2) && data.getDisplay().getUpper_and_lower_rectangular_picture().second_position != null) {
+        if (handleItemViewShow(isShow, viewBinding.ivPic2) && getSecondPositionItem() != null) {
             onContentShowEvent(String.valueOf(contentType), "2", "位置2");
             eventMultiList.add(generateContentShowEventObjOfList(String.valueOf(contentType), "2", "位置2"));
         }
@@ -67,15 +86,21 @@
     @Override
     protected void bindData() {
         // Both pictures use ratio "2".
-        fillImg(data.getDisplay().getUpper_and_lower_rectangular_picture().first_position, viewBinding.ivPic1, "2", 1);
-        fillImg(data.getDisplay().getUpper_and_lower_rectangular_picture().second_position, viewBinding.ivPic2, "2", 2);
+        fillImg(getFirstPositionItem(), viewBinding.ivPic1, "2", 1);
+        fillImg(getSecondPositionItem(), viewBinding.ivPic2, "2", 2);
     }
 
     private void fillImg(NewerHomeModule20InfoItemBean itemBean, ImageView img, String ratio, int position) {
-        // A missing slot gets no picture and no listener.
+        // A missing slot gets no picture and no listener, and takes up no space. What an earlier
+        // binding left on the view is cleared.
         if (itemBean == null) {
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+            img.setVisibility(View.GONE);
             return;
         }
+        // An earlier binding may have hidden this view.
+        img.setVisibility(View.VISIBLE);
         PictureLoadManager.loadPicture(ahaschoolHost, itemBean.image_url, ratio, img);
         img.setOnClickListener(view -> {
             // The click event goes out before the web view opens.
